The gallery gives no sign of what is selected. When photos are checked, the action bar stays as it was, so the user cannot see how many photos a delete would affect. The "clear checked" and "delete checked" menu items stay visible even when nothing is checked. Pressing the toolbar home arrow with a selection open closes the whole gallery instead of dropping the selection.

The gallery should behave like a normal selection mode:
- the action bar shows the number of checked photos,
- the two selection items appear only while something is checked,
- home first clears a selection and only leaves the gallery when nothing is checked.

The fragment already keeps what this needs but does nothing with it. `actionBar` is fetched in `onCreateView` and never used again. `menu` is stored in `onCreateOptionsMenu` and never read. `onPhotoCheckedChanged`, the one hook that fires when the user ticks a photo, calls `galleryAdapter.getCheckedPhotosCount()` and throws the result away. So a change to the selection reaches the fragment, and the fragment ignores it. The user gets no count and no change in the menu.

The menu is inflated from `menu_wycieczki_lista`, and `onOptionsItemSelected` handles `galleryClearChecked` and `galleryDeleteMultiple` at all times. With nothing checked, delete ends at the toast in `onDeleteClicked`, and clear does nothing visible. Both are dead ends shown to the user. Home always calls `detachCallback.onDismiss()`, even with photos checked, so a user who checked a few photos by mistake loses the whole gallery screen when they press the arrow.

I want one place that reads the current selection and brings the screen in line with it. I will call it `updateSelectionState`. It counts the checked photos and acts on the count:
- with a non-zero count, it sets the action bar subtitle to "Zaznaczono: " followed by the count;
- with zero, it puts back the subtitle the action bar had before;
- it shows the clear and delete items only when the count is above zero.

It looks the two items up with `menu.findItem` using the ids the fragment already switches on, and skips any that come back null. The text is a literal, like the existing "Nie wybrano wycieczek" toast, so no new resource is needed.

For the count I use `galleryAdapter.getCheckedPhotos().length` rather than `getCheckedPhotosCount()`. The array form is already used in `onDeleteClicked` and `onApplyClicked`, and I know its type exactly. The count method is only ever called as a bare statement here. The helper also treats a null adapter as zero checked. That matters because the options menu can be built before `onCreateView` has created the adapter, and then `onCreateOptionsMenu` must not crash.

The subtitle needs care because the action bar belongs to the host activity, not to this fragment. I record `actionBar.getSubtitle()` in `onCreateView`, right after fetching the action bar and before `setGalleryLayout` runs. That way the first refresh already has a value to fall back to. I also override `onDestroyView` to write that value back. When a photo click leads the host to another screen, or the fragment goes away, the count must not be left on a bar the fragment no longer controls. Because the restore happens on destroy, a later `onCreateView` records the real subtitle again, not a stale count.

`menu` gets the matching treatment. I override `onDestroyOptionsMenu` to clear the field, so that a refresh after the menu is torn down does not touch dead items. `onCreateOptionsMenu` calls the refresh after inflating. Otherwise a freshly inflated menu would show both selection items until the first check.

The refresh has to run wherever the selection can change:
- `onPhotoCheckedChanged` takes the place of the discarded count call.
- `onClearCheckedClicked` refreshes after `clearCheckedPhotos()`. I do not rely on the adapter firing the checked-changed listener for a bulk clear; it probably does not, and an extra refresh costs nothing.
- `onPhotoDelete` refreshes after `galleryAdapter.remove(photo)`, since a removed photo may have been checked.
- The OK handler of the delete dialog refreshes on both the normal path and the `Throwable` path, just before `dialog.cancel()`. A partial delete still changes what is left checked.
- `setGalleryLayout` refreshes as its last step, because it replaces `galleryAdapter`. The old adapter's checks no longer describe what the user sees. This also covers the first layout in `onCreateView`.

Home becomes two steps. If anything is checked, `onHomeClicked` clears the checks through `onClearCheckedClicked`, which also refreshes the bar. Only when nothing is checked does it call `detachCallback.onDismiss()` as before. The host will notice this: it no longer gets `onDismiss` on the first home press while photos are checked. So I update the comment on `DetachCallback` to say the call comes when home is pressed with nothing checked, and I rewrite the comment on `onHomeClicked`. `onOptionsItemSelected` still returns true for home in both cases, so the event is still consumed.

Example one, under the present code: the user checks three photos. The action bar subtitle stays whatever the activity set. The menu still offers delete and clear, and the user taps delete blind to the count until the dialog text shows it. With the change, after the third check the subtitle reads "Zaznaczono: 3" and both items are visible. Suppose the user confirms and each `skasujWycieczke` returns 1. The success toast reports 3 of 3 as today, then the refresh runs. If the adapter drops deleted photos from its checked set, which is probably how it works, the count is 0. The subtitle goes back to the original and both items disappear.

Example two: two photos are checked and the user presses the home arrow. Today the host gets `onDismiss()` at once. With the change the first press clears both checks, restores the subtitle and hides the two items. A second press, now with zero checked, calls `onDismiss()`.

I considered disabling the items instead of hiding them. Disabled items still take menu space and look tappable on some themes, and they stop clicks just as well. Hiding matches how contextual selection actions usually behave. The toast in `onDeleteClicked` for an empty selection stays as a guard, in case the menu is shown before a refresh has run.

I also considered keeping the count in a field and updating it in steps. That would drift whenever the adapter changes its own checked set, for example through `skasujWycieczke` or `update`, or when a new adapter replaces the old one. Reading from the adapter each time keeps one source of truth. For a gallery-sized list the array copy is cheap.

Other behaviour stays as it is:
- the sort items still only call the sort and `updateAll`, because sorting does not change which photos are checked;
- `onPause` still saves the mode;
- the delete dialog's texts, the order of its toasts and its loop are unchanged apart from the refresh before closing;
- `GALLERY_MODE_KEY` and the stored mode format are untouched.

A test should pin down these points:
- checking and unchecking photos moves the subtitle between the count text and the original subtitle;
- the two menu items are visible exactly while the count is positive;
- after `onClearCheckedClicked` both are hidden;
- a home press with a selection does not call `onDismiss`, and a second press does;
- destroying the view restores the original subtitle even while photos are checked;
- switching between list and grid leaves the bar consistent with the new adapter.

@@ -79,6 +79,11 @@
      * call order matters.
      */
     private GalleryMode galleryMode;
+    /**
+     * Subtitle the action bar had before this fragment started showing the number of checked
+     * photos; put back when nothing is checked and when the view is destroyed.
+     */
+    private CharSequence originalSubtitle;
 
     /**
      * Both callbacks point to the same host, which must be a GalleryActivity implementing both
@@ -113,6 +118,8 @@
         View view = inflater.inflate(R.layout.g_gallery_fragment, container, false);
 
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            originalSubtitle = actionBar.getSubtitle();
         galleryRecyclerView = view.findViewById(R.id.galleryRecyclerView);
         // Item changes do not resize the RecyclerView itself, which lets it skip a full relayout
         // on adapter updates.
@@ -137,8 +144,30 @@
         menu.clear();
         inflater.inflate(R.menu.menu_wycieczki_lista, menu);
         setGalleryModeIcon();
+        // A freshly inflated menu shows every item, so hide the selection items if nothing is
+        // checked yet.
+        updateSelectionState();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The menu items stop being valid here, so later selection changes must not touch them.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        menu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * The action bar belongs to the host, so the selection count must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (actionBar != null)
+            actionBar.setSubtitle(originalSubtitle);
+        super.onDestroyView();
     }
 
     /**
@@ -187,10 +216,15 @@
     }
 
     /**
-     * Leaves closing the gallery to the host through onDismiss.
+     * With photos checked, the first press only clears the selection; with nothing checked,
+     * closing the gallery is left to the host through onDismiss.
      */
     private void onHomeClicked(){
-        detachCallback.onDismiss();
+        if (getCheckedCount() > 0) {
+            onClearCheckedClicked();
+        } else {
+            detachCallback.onDismiss();
+        }
     }
 
     /**
@@ -254,6 +288,7 @@
 
     private void onClearCheckedClicked(){
         galleryAdapter.clearCheckedPhotos();
+        updateSelectionState();
     }
 
     /**
@@ -323,11 +358,14 @@
                                     Toast.LENGTH_LONG)
                                     .show();
 
+                        updateSelectionState();
                         dialog.cancel();
                     }catch (Throwable e){
                         Toast.makeText(GalleryFragment.this.getActivity(), getString(R.string.wycieczki_lista_usun_potwierdzenie_blad_kasowania_wybranej, iloscSkasowanych, checkedPhotosCount),
                                 Toast.LENGTH_LONG)
                                 .show();
+                        // Some photos may already be gone, so the selection shown must follow.
+                        updateSelectionState();
                         dialog.cancel();
                     }
                 }
@@ -362,7 +400,7 @@
 
     @Override
     public void onPhotoCheckedChanged(Photo photo) {
-        galleryAdapter.getCheckedPhotosCount();
+        updateSelectionState();
     }
 
     /**
@@ -383,10 +421,12 @@
     }
 
     /**
-     * Removes the photo from the adapter, then pops the activity's top back-stack entry.
+     * Removes the photo from the adapter, refreshes the selection shown in the action bar and
+     * menu, then pops the activity's top back-stack entry.
      */
     public void onPhotoDelete(Photo photo){
         galleryAdapter.remove(photo);
+        updateSelectionState();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -423,6 +463,42 @@
         galleryRecyclerView.addItemDecoration(decoration);
         galleryRecyclerView.setLayoutManager(galleryLayoutManager);
         galleryRecyclerView.setAdapter(galleryAdapter);
+        // The new adapter decides what is checked now, so the action bar and menu follow it.
+        updateSelectionState();
+    }
+
+    /**
+     * Number of photos checked in the current adapter; 0 while no adapter exists yet.
+     */
+    private int getCheckedCount(){
+        return galleryAdapter == null ? 0 : galleryAdapter.getCheckedPhotos().length;
+    }
+
+    /**
+     * Shows how many photos are checked in the action bar subtitle, and shows the clear and
+     * delete items only while at least one photo is checked. With nothing checked the subtitle
+     * the action bar had before this fragment is put back.
+     */
+    private void updateSelectionState(){
+        int checkedCount = getCheckedCount();
+        boolean anyChecked = checkedCount > 0;
+
+        if (actionBar != null) {
+            if (anyChecked)
+                actionBar.setSubtitle("Zaznaczono: " + checkedCount);
+            else
+                actionBar.setSubtitle(originalSubtitle);
+        }
+
+        if (menu != null) {
+            MenuItem clearItem = menu.findItem(R.id.galleryClearChecked);
+            if (clearItem != null)
+                clearItem.setVisible(anyChecked);
+
+            MenuItem deleteItem = menu.findItem(R.id.galleryDeleteMultiple);
+            if (deleteItem != null)
+                deleteItem.setVisible(anyChecked);
+        }
     }
 
     private void setGalleryModeIcon(){
@@ -478,7 +554,7 @@
 
     /**
      * Implemented by the host: onApply gets a non-empty list of checked photos, and onDismiss is
-     * sent when the home button is pressed.
+     * sent when the home button is pressed while no photo is checked.
      */
     public interface DetachCallback{
         void onApply(List<Photo> selectedPhotos);
